The lifecycle helper can attach one to seven observers to a LifecycleOwner in a single call, but there is no matching way to detach them. A screen that wants to drop its model and presenter before the owner is gone, for example when swapping a presenter, has to fetch the Lifecycle itself and call removal once per observer. Registration and deregistration then look different and are easy to get out of step. The helper should offer removal for the same one-to-seven observer counts, in the same argument order, so teardown mirrors setup.

The helper exists so that callers do not have to repeat owner.getLifecycle().addObserver(...) for each observer. There are overloads for one to seven observers. All but the single-observer one fetch the Lifecycle once into a local and add the observers in argument order. The two fragments that use it both pass this, mModel and mPresenter, so the two-observer overload is the one in real use.

Only the adding half of the job is covered. Lifecycle also has removeObserver, and a screen that needs to detach an observer while the owner is still alive has nothing in the helper to call. It falls back to owner.getLifecycle().removeObserver(mModel) and then the same for mPresenter. That is the repetition the helper was written to remove. It also means setup and teardown are written in two styles. If someone later adds a third observer to the addObservers call, the hand-written removal lines will not follow.

I want a removeObservers overload for every addObservers overload, with the same parameter list and the same shape. The single-observer form goes straight through owner.getLifecycle(). The others fetch the Lifecycle once into a final local and remove in argument order. Each one sits right after its adding counterpart, so the file reads as seven matched pairs and a reader can compare the two halves at a glance. Because the name differs from addObservers, overload resolution for existing calls is unaffected. The fragments' addObservers(this, mModel, mPresenter) still binds to the two-observer add and still registers both observers in the same order.

I considered a single varargs removeObservers instead of seven fixed ones. It would be shorter. But the header says there is no varargs form, and the add side deliberately avoids one. A varargs remove next to fixed-arity adds would let a caller remove eight observers but not add them, and the asymmetry would need explaining. Keeping the same seven arities means any call that compiles against addObservers compiles the same way against removeObservers. The header's remark that more than seven observers need several calls stays true for both directions.

I also thought about removing in reverse order, to mirror stack-like teardown. It changes nothing observable. Lifecycle.removeObserver dispatches no event: the observer gets no ON_STOP or ON_DESTROY when it is taken out, it simply stops receiving later events. With no callbacks involved, the order of removal is invisible. Argument order keeps the code identical in shape to the add side and keeps the header's "in argument order" wording accurate. I will put that no-event fact in a comment on the single-observer removal. Someone coming from addObserver might otherwise expect the same kind of catch-up behaviour in reverse, since the two-observer add explains that registering after ON_START still delivers ON_CREATE and ON_START.

Here is a concrete case. A fragment has reached STARTED and registered mModel and mPresenter with addObservers(this, mModel, mPresenter). Today, to detach both before ON_STOP, it writes two removeObserver calls by hand. Without them, both observers receive ON_STOP when the fragment stops. With the new overload, removeObservers(this, mModel, mPresenter) fetches the Lifecycle once and takes out mModel, then mPresenter. A later ON_STOP reaches neither, and neither receives anything at the moment of removal.

Edge cases. Removing an observer that was never added, or was already removed, is a plain no-op in LifecycleRegistry, which is probably the Lifecycle every owner here returns. A removeObservers call that lists a stale observer therefore does not throw, and I will say so in a comment. Passing the same observer twice is equally harmless: the second removal finds nothing. Removal during event dispatch, for instance from inside an observer's ON_STOP handler, is handled by the registry. An observer removed before it received the in-flight event does not get it. The helper adds no logic of its own around any of this. The parameters carry the same @NonNull annotations as the adding side, and the class keeps its throwing private constructor.

The only other part of the file that needs to change is the header comment. It currently describes the class as registering observers in one call, and says each overload "adds" its observers. That has to become a description of both directions. The sentence about fetching the Lifecycle once must cover the removal overloads too, since they follow the same rule. The imports need nothing new, because Lifecycle, LifecycleObserver, LifecycleOwner and NonNull are already there. No caller has to change, and nothing that is registered today behaves differently.

For a test I would use a LifecycleRegistry over a fake owner with a recording observer. Add two observers with the two-observer addObservers and move the registry to STARTED. Call the two-observer removeObservers and check that neither observer recorded anything new at that point. Then move to DESTROYED and check that neither recorded ON_STOP or ON_DESTROY. A second case should call removeObservers with an observer that was never added and check that nothing throws. A third should go through the seven-observer pair, to make sure every argument is wired to the right removeObserver call and none is skipped or repeated. In copy-shaped code like this, that is the mistake most likely to slip in.

@@ -1,8 +1,9 @@
 /*
- * Registers one to seven LifecycleObserver instances on a LifecycleOwner's Lifecycle in one call.
- * Each overload adds its observers in argument order, and all but the single-observer form fetch
- * the Lifecycle once into a local. There is no varargs form, so more than seven observers need
- * several calls. The class cannot be instantiated, since its constructor throws.
+ * Registers one to seven LifecycleObserver instances on a LifecycleOwner's Lifecycle in one call,
+ * and unregisters them again with the matching removeObservers overloads. Each overload handles
+ * its observers in argument order, and all but the single-observer forms fetch the Lifecycle once
+ * into a local. There is no varargs form, so more than seven observers need several calls. The
+ * class cannot be instantiated, since its constructor throws.
  */
 package ru.vellanix.core.util;
 
@@ -24,6 +25,11 @@
         owner.getLifecycle().addObserver(one);
     }
 
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one) {
+        // removeObserver delivers no events, so the observer gets no ON_STOP or ON_DESTROY here.
+        owner.getLifecycle().removeObserver(one);
+    }
+
     public static void addObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two) {
         // Fetching the Lifecycle once sends both observers to the same object.
         final Lifecycle lifecycle = owner.getLifecycle();
@@ -31,6 +37,13 @@
         // registering after ON_START still delivers ON_CREATE and ON_START to it.
         lifecycle.addObserver(one);
         lifecycle.addObserver(two);
+    }
+
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // An observer that was never added, or was already removed, is ignored by the registry.
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
     }
 
     /**
@@ -41,6 +54,16 @@
         lifecycle.addObserver(one);
         lifecycle.addObserver(two);
         lifecycle.addObserver(three);
+    }
+
+    /**
+     * Counterpart of the three-observer addObservers, removing in argument order.
+     */
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
+        lifecycle.removeObserver(three);
     }
 
     /**
@@ -55,6 +78,17 @@
     }
 
     /**
+     * Counterpart of the four-observer addObservers, removing in argument order.
+     */
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
+        lifecycle.removeObserver(three);
+        lifecycle.removeObserver(four);
+    }
+
+    /**
      * Same pattern for five observers, in argument order.
      */
     public static void addObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four, @NonNull final LifecycleObserver five) {
@@ -64,6 +98,18 @@
         lifecycle.addObserver(three);
         lifecycle.addObserver(four);
         lifecycle.addObserver(five);
+    }
+
+    /**
+     * Counterpart of the five-observer addObservers, removing in argument order.
+     */
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four, @NonNull final LifecycleObserver five) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
+        lifecycle.removeObserver(three);
+        lifecycle.removeObserver(four);
+        lifecycle.removeObserver(five);
     }
 
     /**
@@ -80,6 +126,19 @@
     }
 
     /**
+     * Counterpart of the six-observer addObservers, removing in argument order.
+     */
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four, @NonNull final LifecycleObserver five, @NonNull final LifecycleObserver six) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
+        lifecycle.removeObserver(three);
+        lifecycle.removeObserver(four);
+        lifecycle.removeObserver(five);
+        lifecycle.removeObserver(six);
+    }
+
+    /**
      * The largest overload, taking seven observers.
      */
     public static void addObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four, @NonNull final LifecycleObserver five, @NonNull final LifecycleObserver six, @NonNull final LifecycleObserver seven) {
@@ -93,4 +152,18 @@
         lifecycle.addObserver(seven);
     }
 
+    /**
+     * Counterpart of the seven-observer addObservers, removing in argument order.
+     */
+    public static void removeObservers(@NonNull final LifecycleOwner owner, @NonNull final LifecycleObserver one, @NonNull final LifecycleObserver two, @NonNull final LifecycleObserver three, @NonNull final LifecycleObserver four, @NonNull final LifecycleObserver five, @NonNull final LifecycleObserver six, @NonNull final LifecycleObserver seven) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(one);
+        lifecycle.removeObserver(two);
+        lifecycle.removeObserver(three);
+        lifecycle.removeObserver(four);
+        lifecycle.removeObserver(five);
+        lifecycle.removeObserver(six);
+        lifecycle.removeObserver(seven);
+    }
+
 }
